The profiler parser tests cover only complete files whose parse goes well. There is no case for a BSD-layout profile that ends right after its bins and holds no call arcs, which is a legitimate file and should still give its rate and samples. Such a case could not be trusted today anyway: an exception the parser reports is silently discarded, so a failed arc read looks just like a profile without arcs. Cover that file, make any reported exception fail the test with its own cause, and say plainly which test resource is missing when one is.

The edge case I want covered is a BSD-layout profile with no arcs. In that layout the arcs follow the bins and run to the end of the file, so a program that records no calls leaves a file that simply stops after the last bin. A reader that expects at least one arc, or that handles end of file badly at that point, would break on it. The class comment says these are small files in both layouts the parser knows, and a file that ends this early is a natural boundary for one of them.

The recording input is the first obstacle. Its `reportException` has an empty body, and its comment says outright that a test fails only on a missing finished flag or on wrong data. For a test that expects arcs, that is merely inconvenient, because a broken arc read leaves the list short and a size check catches it. For a test that expects no arcs it is fatal, because the wrong outcome and the right one look identical.

Take a concrete run. Suppose the parser delivers two samples, hits an end-of-file exception on the first arc, hands it to `reportException` and then calls `finished()`. With the present lines the exception vanishes, `finished` is true, `parse` returns normally, and an assertion that `arcs.size()` is 0 passes. With the new lines `failure` holds that exception and `parse` throws it before any test sees the lists. I have not established that the parser behaves this way, but the callback exists for reporting trouble, so the test has to listen to it.

There is a milder version of the same weakness when the parser reports an exception and never calls `finished()`. Today `assertTrue(input.finished)` fails with no message, and the real cause has already been dropped. Checking `failure` first means the developer gets the original exception with its stack trace. The finished check stays after it, now with a message, for the case where a parse stops early and reports nothing.

I rethrow the recorded exception rather than wrap it in an assertion error. `parse` already declares `throws Exception`, so nothing else has to change, and the type and trace survive intact. I keep only the first one reported, since later ones are usually consequences of it. Throwing from inside `reportException` itself would be shorter, but the interface method declares no checked exception, and an unchecked one raised in the middle of `run()` might be caught by the parser. Recording it and deciding after `run()` returns avoids both problems.

For the input I prefer to derive a file from `gmon.out` instead of adding another binary resource. The layout is 32-bit and each arc is from, self and count, so one arc takes 12 bytes. The file holds two arcs at its end, so dropping 24 bytes leaves exactly the header and the bins. The test writes this as `2 * 3 * 4` with a comment, which shows where the number comes from. A separate binary would hide that relation and could drift away from the file it is meant to resemble.

I deliberately cut on an arc boundary. A file that ends in the middle of an arc is a different question: the parser might ignore the fragment or report it, and nothing here tells me which is intended. Pinning either would be inventing a contract. A file with zero complete arcs has only one sensible reading, so the test can be strict: rate `100`, two samples, the second at 0x100c with count 5, and an empty arc list.

The shortened copy has to be a real file, because `GmonParser` takes paths. That splits the helper in two: one `parse` that takes a resource name, so the present callers keep working, and one that takes a `File`. The copy goes to a temporary file that is marked for deletion when the JVM exits. `RandomAccessFile` serves for both reading and writing, since `readFully` guarantees that the whole prefix is read, and each stream is closed in a `finally` block.

Both paths now need to find a resource, so the lookup becomes a shared step, and that is the place to deal with a missing one. Today the name `gmon-v2.out`, say, makes `getResource` return null and the following `toURI()` call throws a `NullPointerException` that names nothing. With the new lines the same name fails with "missing test resource gmon-v2.out". The old comment describing the null pointer would no longer be true, so it goes, and the descriptions of the helper and of the recording input need the matching correction.

One consequence deserves attention: the existing tests become stricter too. If the parser currently reports an exception on either resource and still delivers the expected data, those tests will start to fail. I consider that right, because an intact small profile should parse without complaint. `update` and `sampleOverflow` stay as no-ops, since neither bears on whether an empty arc list can be believed.

@@ -1,16 +1,20 @@
 /*
  * Runs GmonParser over two test resources and checks what it reports through a recording
  * IProfilerInput: profiler parameters, sample records and arc records. The parse helper turns a
- * classpath resource into a file path and calls run() directly. It then asserts that finished()
- * was called before any test looks at the data. Each test reads the collected lists in the order
- * the parser delivered them.
+ * classpath resource into a file path and calls run() directly. It then rethrows the first
+ * exception the parser reported and asserts that finished() was called, before any test looks at
+ * the data. One test parses a shortened copy of a resource, to cover a file without arcs. Each
+ * test reads the collected lists in the order the parser delivered them.
  */
 package com.alrarix.tools.ide.profiler.internal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,14 +29,16 @@
 
 	/**
 	 * Parameters go into a map, so a repeated key keeps only its last value. Samples and arcs are
-	 * appended in delivery order across all calls. update, sampleOverflow and reportException do
-	 * nothing, so a test fails only on a missing finished flag or on wrong data.
+	 * appended in delivery order across all calls. The first reported exception is kept, so that
+	 * a failed read cannot pass for a file with less data in it. update and sampleOverflow do
+	 * nothing.
 	 */
 	static class Input implements IProfilerInput {
 		Map<String, String> params = new HashMap<String, String>();
 		List<SampleRec> samples = new ArrayList<SampleRec>();
 		List<ArcRec> arcs = new ArrayList<ArcRec>();
 		boolean finished;
+		Exception failure;
 
 		public void addProfilerParams(String key, String value) { params.put(key, value); }
 		public void addSamples(SampleRec[] s) { for (SampleRec r : s) samples.add(r); }
@@ -40,18 +46,47 @@
 		public void update() {}
 		public void finished() { finished = true; }
 		public void sampleOverflow() {}
-		public void reportException(Exception e) {}
+		public void reportException(Exception e) { if (failure == null) failure = e; }
+	}
+
+	private static File resource(String name) throws Exception {
+		URL url = GmonParserTest.class.getResource("/" + name);
+		assertNotNull("missing test resource " + name, url);
+		return new File(url.toURI());
+	}
+
+	/** Copies a resource without its last bytes into a temporary file. */
+	private static File shortened(String name, int dropped) throws Exception {
+		byte[] data;
+		RandomAccessFile in = new RandomAccessFile(resource(name), "r");
+		try {
+			data = new byte[(int) in.length() - dropped];
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		File copy = File.createTempFile("gmon", ".out");
+		copy.deleteOnExit();
+		RandomAccessFile out = new RandomAccessFile(copy, "rw");
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return copy;
 	}
 
 	private static Input parse(String name) throws Exception {
+		return parse(resource(name));
+	}
+
+	private static Input parse(File file) throws Exception {
 		Input input = new Input();
-		// A missing resource gives null from getResource, so the test fails here with a
-		// NullPointerException before the parser runs.
-		String file = new File(GmonParserTest.class.getResource("/" + name).toURI()).getPath();
-		new GmonParser(new String[] { file }, true, input).run();
-		// This is checked first, so a parse that stops early fails here rather than in a data
-		// assertion.
-		assertTrue(input.finished);
+		new GmonParser(new String[] { file.getPath() }, true, input).run();
+		// These are checked first, so a parse that fails or stops early shows its cause here
+		// rather than in a data assertion.
+		if (input.failure != null) throw input.failure;
+		assertTrue("finished() was not called", input.finished);
 		return input;
 	}
 
@@ -80,6 +115,17 @@
 	}
 
 	@Test
+	public void bsdLayoutWithoutArcsStillGivesSamplesAndRate() throws Exception {
+		// Each arc is three 32-bit words, so this drops both arcs and ends the file after the bins.
+		Input input = parse(shortened("gmon.out", 2 * 3 * 4));
+		assertEquals("100", input.params.get("sample_rate"));
+		assertEquals(2, input.samples.size());
+		assertEquals(0x100cL, input.samples.get(1).getAddress().getValue().longValue());
+		assertEquals(5, input.samples.get(1).getCount());
+		assertEquals(0, input.arcs.size());
+	}
+
+	@Test
 	public void gnuV1LayoutReadsTaggedRecords() throws Exception {
 		Input input = parse("gmon-v1.out");
 		// The BSD file gave 100 and this layout gives 1000, so the rate is read from each file.
